Activities that pick an image with pickImageCameraOnly or pickImageSystemCameraOnly have no say in which camera is requested. They get the front camera by default, or whatever facing an earlier pick elsewhere in the app left behind. An activity photographing a document and one taking a portrait need different answers.

Let callers of these two methods optionally pass a camera facing, back or front, with public names for the two values. The choice should apply to that pick only and leave later picks unaffected. Existing two-argument calls must keep behaving exactly as they do now.

The facing lives in a static field, mCameraFacing, which starts at 1. When the capture intent is built, the code compares that field with 0: on a match it puts extras such as USE_FRONT_CAMERA set to false, and otherwise it takes the other branch, for the front camera. The two-argument pickImageSystemCameraOnly simply forwards to pickImage with the title, the request code and three booleans, and none of those arguments is a facing. An activity using it therefore gets whatever the field holds at that moment.

That matters because the field is shared across the process. AttachFilesFragment passes its own facing through pickImageWithIntentSelect, while ClockCheckFragment and LoginFragment use pickImageSystemCameraOnly with only an activity and a request code. If the attachment screen asks for the back camera and its value is stored in the shared field, as is probably the case, a later portrait pick inherits 0 and asks for the back camera too. The caller cannot tell and has no argument with which to correct it.

The smallest useful answer is a three-argument overload for each of the two camera-only methods. Java picks the overload by argument count, so pickImageCameraOnly(JobActivity.this, 8) still resolves to the method it uses today. I prefer this to a public setter for the facing, since a setter would add another way to leave shared state behind, which is the very thing that makes the present behaviour hard to predict. Resetting the field inside the two-argument methods would be tidier in one sense, but it would change what existing callers get after a back-camera pick, so I leave them alone.

Both overloads need the same handling, so they go through one private helper. It remembers the current mCameraFacing, stores the requested one, calls the six-argument pickImage with gallery-only false, camera-only true and the system-only choice, and then puts the remembered value back. The restore sits in a finally block because launching another app can throw, for example when no activity can handle the intent, and a failed pick should not alter the facing of the next one. This relies on pickImage building the capture intent before it returns, which is probably so but worth confirming, because a deferred build would read the restored value.

Take a field holding 0 from an earlier pick, and an activity that wants a portrait under request code 31. Today the only call is the two-argument one: the comparison with 0 succeeds and USE_FRONT_CAMERA goes out as false. With the new overload and the front value, the field is 1 while the intent is built, the comparison fails and the front branch runs, and afterwards the field is 0 again. In the opposite case, a fresh process with the field at 1 and a call asking for back sends false for that pick and leaves 1 behind.

Bare 0 and 1 would be poor arguments in a public method, so I give them public names, CAMERA_FACING_BACK and CAMERA_FACING_FRONT, with the same numbers. The field's initial value and the comparison use those names too, so the meaning is stated once. Any value other than the back one still means front, as today; I do not reject odd values, since that would make the overloads stricter than the field they feed.

There are limits that the new argument does not remove. The extras are vendor-specific, and on devices whose manufacturer string contains HONOR they are not set at all, so the facing stays a request that a camera app may ignore. If the camera permission is missing, the pick probably ends in a prompt instead of a launch; the facing is restored then as well, and the caller has to pass it again on the next attempt.

A test should start with the field at each of 0 and 1, call each new overload with the other facing, and check both the USE_FRONT_CAMERA extra on the launched capture intent and the field's value afterwards. A second case should make the launch throw and confirm that the earlier facing is back in place. It should also pin that a two-argument call still follows the shared field.

@@ -44,6 +44,9 @@
     private static final int PERMISSION_REQ_CODE = 7654;
     private static final int DEFAULT_MIN_WIDTH_QUALITY = 400;
     private static final int DEFAULT_MIN_HEIGHT_QUALITY = 400;
+    // values for the cameraFacing parameter of the pick methods
+    public static final int CAMERA_FACING_BACK = 0;
+    public static final int CAMERA_FACING_FRONT = 1;
     /**
      * These fields are shared by every caller and are overwritten on each pick. The result getters
      * accept only the request code stored by the most recent pick, and the temp file name is
@@ -58,8 +61,8 @@
     private static boolean mCameraOnly, mGalleryOnly, mSystemCameraOnly;
     // set once the permission prompt has been requested in this process
     private static boolean mPermissionRequested;
-    // 0 selects the back camera, any other value the front camera
-    private static int mCameraFacing = 1;
+    // CAMERA_FACING_BACK selects the back camera, any other value the front camera
+    private static int mCameraFacing = CAMERA_FACING_FRONT;
 
     private static int minWidthQuality = DEFAULT_MIN_WIDTH_QUALITY;
     private static int minHeightQuality = DEFAULT_MIN_HEIGHT_QUALITY;
@@ -94,8 +97,38 @@
         pickImage(context, "Select image:", requestCode, false, true);
     }
 
+    /**
+     * Pick from any camera app, asking it to open with the given facing.
+     *
+     * @param cameraFacing CAMERA_FACING_BACK or CAMERA_FACING_FRONT, applied to this pick only
+     */
+    public static void pickImageCameraOnly(Activity context, int requestCode, int cameraFacing) {
+        pickImageWithFacing(context, requestCode, cameraFacing, false);
+    }
+
     public static void pickImageSystemCameraOnly(Activity context, int requestCode) {
         pickImage(context, "Select image:", requestCode, false, true, true);
+    }
+
+    /**
+     * Pick from a system camera app, asking it to open with the given facing.
+     *
+     * @param cameraFacing CAMERA_FACING_BACK or CAMERA_FACING_FRONT, applied to this pick only
+     */
+    public static void pickImageSystemCameraOnly(Activity context, int requestCode, int cameraFacing) {
+        pickImageWithFacing(context, requestCode, cameraFacing, true);
+    }
+
+    private static void pickImageWithFacing(Activity context, int requestCode, int cameraFacing, boolean onlySystemCamera) {
+        // The facing is shared by every caller, so the earlier value is put back even if the
+        // launch fails.
+        int previousFacing = mCameraFacing;
+        mCameraFacing = cameraFacing;
+        try {
+            pickImage(context, "Select image:", requestCode, false, true, onlySystemCamera);
+        } finally {
+            mCameraFacing = previousFacing;
+        }
     }
 
     public static void pickImageCameraWithFaceRecognition(Activity context, int requestCode) {
@@ -286,7 +319,7 @@
 
             // vendor-specific extras to preselect the camera facing
             if (!android.os.Build.MANUFACTURER.contains("HONOR"))
-                if (mCameraFacing == 0) {
+                if (mCameraFacing == CAMERA_FACING_BACK) {
                     captureIntent.putExtra("com.google.assistant.extra.USE_FRONT_CAMERA", false);
                     captureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", false);
                     captureIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 0);
